The row for an unnamed Bluetooth device is titled with its address, but the device dialog and the unpair confirmation both use the raw device name as their message. For such devices the dialog shows no text identifying which device it acts on. Both dialogs should identify the device the same way the row does.

The constructor builds the row title from device.getName(), falling back to device.getAddress() when TextUtils.isEmpty reports the name as null or empty. BluetoothEventReceiver applies the same rule on name changes. The two dialogs skip this rule. The unpair confirmation in onUnpairClick and the action dialog in onClick both call builder.setMessage(device.getName()) directly. When the name is null or empty, the dialog has only its title, such as the unpair title, and no device label. The user cannot confirm which device is about to be unpaired or disconnected. That matters most with several unnamed devices in the list.

Take a device whose getName() returns null and whose address is AA:BB:CC:DD:EE:FF. Its row is titled AA:BB:CC:DD:EE:FF. Today, tapping unpair gives a dialog with an empty message body. After the fix, that dialog reads AA:BB:CC:DD:EE:FF. A device named "Laptop" is unaffected in both dialogs, because a non-empty name passes through unchanged.

I could reuse the row title through getTitle() instead of recomputing it. The title is a CharSequence, though, and it can be changed elsewhere. Repeating the exact isEmpty-then-address check that the constructor uses keeps the dialogs tied to the device itself and matches the existing style. It also keeps the message a plain String. I apply the fallback at both setMessage sites with a short comment, so the two dialogs cannot drift apart. A shared helper would add a third place for a rule that is only three lines long.

The edge cases are a null name and an empty-string name. TextUtils.isEmpty covers both, so both fall back to the address. No button wiring, state read, or DialogClickListener kind changes, and nothing a caller sees changes apart from the dialog text. A test should stub a device with a null name and one with an empty name and check that each dialog message equals the address. It should also check that a named device still shows its name.

@@ -206,7 +206,13 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.unpair_dialog_title);
-        builder.setMessage(device.getName());
+        // An unnamed device is shown by its address, as in the row title.
+        String name = device.getName();
+        if (TextUtils.isEmpty(name))
+        {
+            name = device.getAddress();
+        }
+        builder.setMessage(name);
         // Kind 6 makes the confirm button call removeBond; DialogDismissListener kind 0 does
         // nothing, and AlertDialog closes itself after the button is pressed.
         builder.setPositiveButton(R.string.unpair_dialog_confirm, new DialogClickListener(6, this));
@@ -294,7 +300,13 @@
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.device_dialog_title);
-                builder.setMessage(device.getName());
+                // An unnamed device is shown by its address, as in the row title.
+                String name = device.getName();
+                if (TextUtils.isEmpty(name))
+                {
+                    name = device.getAddress();
+                }
+                builder.setMessage(name);
                 // The state is read fresh here rather than taken from the last refresh, so the
                 // buttons follow the proxy's current answer; a missing proxy counts as
                 // disconnected.
